Simplify how the watch-list screen body wires up its tabs and pages. At present the layout code in `invoke` repeats the full argument list for `WatchListPagerContent` inside the pager lambda and builds another identical object for every page. `WatchListTabItem` gets the same treatment for every tab. The class therefore keeps a long list of properties that it only forwards, and the layout is hard to find among them. The layout should read as layout, with the collaborators wired in one place and nothing stored that is merely passed through. What appears on screen and how callers construct the class must not change.

The lambda passed to `HorizontalPager` as `pageContent` does two jobs today. It says what a page is, and it assembles a `WatchListPagerContent` from 19 named arguments before calling `invoke(this, page)` on it. Only `this` and `page` vary between calls. The 19 arguments are properties of the enclosing object, all declared `private val`, so they are identical for every page that one instance draws.

The tab row has the same shape on a smaller scale. `itemContent` builds a `WatchListTabItem` from `watchListTypes`, `pagerState` and `animateToPage`, then calls `invoke(this, index)`. Again, only the scope and the index depend on the tab. The construction sits inside the per-item lambda although nothing in it is per item.

This has a cost in the constructor as well. Nineteen parameters, from `animateToPage` to `checkedItem`, are declared as properties for the sole purpose of being read inside those two lambdas. Someone reading the class has to check each one to learn that it takes no part in the layout. A new dependency for the pages has to be declared as a property at the top and then threaded through the middle of the layout code.

I want the two function objects to be properties of the class, `tabItem` and `pagerContent`, initialised from the constructor parameters. The lambdas then shrink to `tabItem.invoke(this, index)` and `pagerContent.invoke(this, page)`. The 19 forwarded parameters can lose `private val` and become plain constructor parameters, because an initialiser can read them directly. `watchListTypes` and `pagerState` stay properties, since `invoke` still uses them: the first goes to `WatchListTabContentType`, the second to the pager's `state`.

A smaller step would be to create both objects as local values at the top of `invoke`. That removes the work per page, but all 19 properties have to stay and a long argument list still opens the composable. Wrapping them in `remember` would be worse, because the keys would have to repeat the same arguments. Since every input is fixed when the instance is constructed, the instance is the natural lifetime for these objects.

I also consider passing `pagerContent` straight to `pageContent`, without a lambda. That depends on `WatchListPagerContent` declaring exactly the function type the pager expects, which I would have to check first. The present code only relies on an `invoke` that accepts the scope and the index, so I keep that form of call. Another option is to let the caller build the two objects and hand them in, but that changes the constructor, and `WatchListScreen.kt` constructs `WatchListScreenContent` today. The names, types and order of the parameters therefore stay as they are. Dropping `private val` has no effect on a call, whether it uses named or positional arguments, and no other class could read those properties anyway.

Take an instance whose pager composes pages 0 and 1. With the present lines, page 0 creates one `WatchListPagerContent` and calls `invoke(this, 0)`, and page 1 creates a second one from the same 19 values and calls `invoke(this, 1)`. If page 0 is composed again through that lambda, a third equivalent object can appear. With the new lines, one `pagerContent` exists from construction and receives `invoke(this, 0)` and `invoke(this, 1)`. Each page gets the same data, the same view models and its own index as before.

The tabs work out the same way. For index 2, the present code builds a `WatchListTabItem` over `watchListTypes` and invokes it with 2. The new code invokes the shared `tabItem` with 2. A click presumably still reaches the same `animateToPage` function, because that reference is handed over unchanged, only earlier.

The point that needs care is sharing. One object now serves several pages, which is safe only if it keeps no mutable fields tied to a particular page. Both classes are probably plain function objects like this one, but that still has to be checked in their own source. State held with `remember` inside their `invoke` belongs to the position in the composition and not to the object, so each page and tab keeps its own.

Recomposition is the other thing I think through. The snapshot maps, `State` and `MutableState` objects are passed as references and are not read in the initialisers, so no value is frozen at construction. Reads still happen wherever the page content performs them. `alertsData` and `sortOrder` are plain lists, and they are already fixed per instance today, so a new list still arrives with a new `WatchListScreenContent`. A stable receiver may let Compose skip a call that it used to repeat. That would matter only if one of those lists were mutated in place, which I would also check in the caller.

Two comments become false and have to follow the code. The header says that `WatchListTabItem` and `WatchListPagerContent` are built fresh on each composition, and the comment above the pager says that each page is drawn by a new `WatchListPagerContent`. Both should describe one object per instance. The remark that the page count comes from `pagerState` remains correct, so I keep it. A short comment on the new properties should explain why the plain parameters are not stored.

A compile of the module, including the caller, is the first check, since the constructor has to accept the same call. A Compose UI test could then build the content with at least two watch-list types, confirm that each page shows the items of its own type, and select a second tab to confirm that the pager moves there. It should also change an entry in `allMarketData` after the first composition and expect any page that displays that entry to update. That pins down that the shared object passes live state on and not a copy of it.

@@ -4,7 +4,7 @@
  * pull-to-refresh Box holds a column with a scrollable tab row over a horizontal pager, and the
  * refresh spinner sits on top. The class owns no state of its own: the scroll, pager and refresh
  * states and all data maps come from the caller and are handed on unchanged. WatchListTabItem and
- * WatchListPagerContent are built fresh on each composition and invoked with their scope and
+ * WatchListPagerContent are built once per instance and then invoked with their scope and
  * index. The tabs and the pages are tied together only through the shared pagerState and
  * animateToPage.
  */
@@ -65,27 +65,57 @@
     private val tabState: LazyListState,
     private val watchListTypes: EnumEntries<WatchListType>,
     private val pagerState: PagerState,
-    private val animateToPage: (Int) -> Job,
-    private val marketsWatchListData: SnapshotStateMap<String, Market>,
-    private val groupedWatchListData: SnapshotStateMap<WatchListType, out Map<String, List<String>>>,
-    private val allMarketData: SnapshotStateMap<String, Market>,
-    private val scope: CoroutineScope,
-    private val ssoViewModel: SSOViewModel,
-    private val accountsViewModel: AccountsViewModel,
-    private val marketViewModel: MarketsViewModel,
-    private val navigator: Navigator,
-    private val calendarSnapshot: State<Map<String, Calendar>>,
-    private val alertsData: List<Alert>,
-    private val calendarViewModel: CalendarViewModel,
-    private val watchListUiState: State<UiState<List<ItemToWatch>>>,
-    private val calendarWatchListSnapshotUiState: State<UiState<List<Indicator>>>,
-    private val sortOrder: List<String>,
-    private val user: MutableState<User>,
-    private val blinkColor: SnapshotStateMap<String, Color>,
-    private val checkEnabled: MutableState<Boolean>,
-    private val checkedItem: MutableState<String>,
+    animateToPage: (Int) -> Job,
+    marketsWatchListData: SnapshotStateMap<String, Market>,
+    groupedWatchListData: SnapshotStateMap<WatchListType, out Map<String, List<String>>>,
+    allMarketData: SnapshotStateMap<String, Market>,
+    scope: CoroutineScope,
+    ssoViewModel: SSOViewModel,
+    accountsViewModel: AccountsViewModel,
+    marketViewModel: MarketsViewModel,
+    navigator: Navigator,
+    calendarSnapshot: State<Map<String, Calendar>>,
+    alertsData: List<Alert>,
+    calendarViewModel: CalendarViewModel,
+    watchListUiState: State<UiState<List<ItemToWatch>>>,
+    calendarWatchListSnapshotUiState: State<UiState<List<Indicator>>>,
+    sortOrder: List<String>,
+    user: MutableState<User>,
+    blinkColor: SnapshotStateMap<String, Color>,
+    checkEnabled: MutableState<Boolean>,
+    checkedItem: MutableState<String>,
     private val isRefreshing: MutableState<Boolean>
 ) : @Composable (PaddingValues) -> Unit {
+
+    // Nothing here depends on a single tab or page, so one object of each kind serves them all.
+    // Constructor parameters that are only handed on to these two are not kept as properties.
+    private val tabItem = WatchListTabItem(
+        items = watchListTypes,
+        pagerState = pagerState,
+        animateToPage = animateToPage
+    )
+
+    private val pagerContent = WatchListPagerContent(
+        watchListTypes = watchListTypes,
+        marketsWatchListData = marketsWatchListData,
+        groupedWatchListData = groupedWatchListData,
+        allMarketData = allMarketData,
+        scope = scope,
+        ssoViewModel = ssoViewModel,
+        accountsViewModel = accountsViewModel,
+        marketViewModel = marketViewModel,
+        navigator = navigator,
+        calendarSnapshot = calendarSnapshot,
+        alertsData = alertsData,
+        calendarViewModel = calendarViewModel,
+        watchListUiState = watchListUiState,
+        calendarWatchListSnapshotUiState = calendarWatchListSnapshotUiState,
+        sortOrder = sortOrder,
+        user = user,
+        blinkColor = blinkColor,
+        checkEnabled = checkEnabled,
+        checkedItem = checkedItem
+    )
 
     @Composable
     override fun invoke(it: PaddingValues) {
@@ -120,44 +150,17 @@
                         contentType = WatchListTabContentType(
                             watchListTypes
                         ),
-                        itemContent = { index ->
-                            WatchListTabItem(
-                                items = watchListTypes,
-                                pagerState = pagerState,
-                                animateToPage = animateToPage
-                            ).invoke(this, index)
-                        }
+                        itemContent = { index -> tabItem.invoke(this, index) }
                     )
                 }
                 // weight(1F) gives the pager all the height left below the tab row. Each page is
-                // drawn by a new WatchListPagerContent that gets the page index and every data
-                // source and view model unchanged. The page count comes from pagerState, not from
-                // watchListTypes.
+                // drawn by the shared pagerContent, which is called with the page scope and index.
+                // The page count comes from pagerState, not from watchListTypes.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxWidth().weight(1F),
                     pageSpacing = Dimens.paddingDefault,
-                    pageContent = { page -> WatchListPagerContent(
-                        watchListTypes = watchListTypes,
-                        marketsWatchListData = marketsWatchListData,
-                        groupedWatchListData = groupedWatchListData,
-                        allMarketData = allMarketData,
-                        scope = scope,
-                        ssoViewModel = ssoViewModel,
-                        accountsViewModel = accountsViewModel,
-                        marketViewModel = marketViewModel,
-                        navigator = navigator,
-                        calendarSnapshot = calendarSnapshot,
-                        alertsData = alertsData,
-                        calendarViewModel = calendarViewModel,
-                        watchListUiState = watchListUiState,
-                        calendarWatchListSnapshotUiState = calendarWatchListSnapshotUiState,
-                        sortOrder = sortOrder,
-                        user = user,
-                        blinkColor = blinkColor,
-                        checkEnabled = checkEnabled,
-                        checkedItem = checkedItem
-                    ).invoke(this, page) }
+                    pageContent = { page -> pagerContent.invoke(this, page) }
                 )
             }
             // Reading isRefreshing.value here makes the spinner recompose when the flag flips.
